Loading a user's details or wallet details can fail without anyone noticing. If the server answers with anything other than code 1 and data, for example a rejected session or an empty result, neither success nor failure is reported to the listener. The screens waiting on these loads stay in their loading state, with no message and no chance to retry. Every reply should end in exactly one callback. A reply that is not a usable success should reach the listener as a failure, with enough text to tell what happened.

Today loadUserDetail and loadWalletDetail handle a reply in onNext with two nested checks. They call listener.loadSuccess(bean) only when bean.getCode() == 1 and bean.getData() != null. Every other reply falls through both ifs and nothing happens. The only path to loadFailure is onError, which fires for transport problems. The Javadoc on both methods says this openly, on loadUserDetail in the words "any other reply produces no callback at all". That describes a defect, not a design. A SingleLoadCallback has a failure method for a reason, and a caller that starts a spinner or disables a button before calling these methods has no signal to undo it.

This hits several parts of the app. PayPresenter, RechargePresenter and UserDetailPresenter all call loadUserDetail, and WalletDetailPresenter calls loadWalletDetail. All of them hand over a full SingleLoadCallback, so each already implements loadFailure. A server-side rejection, such as an expired login or a code other than 1, currently leaves them all waiting forever.

The order loaders in this class take a third route. On a non-success reply they show the server message with ToastUtils.showToast(bean.getMsg()) and also skip the listener. I don't want to copy that here. A toast from the API layer tells the person something went wrong, but the presenter's state still hangs. It would also double up with any failure toast the presenter already shows from loadFailure. Routing the rejection through loadFailure lets each presenter handle it the same way it handles a network error, which it already does. I'm leaving the order loaders alone. They at least give visible feedback, and changing them is a separate decision about removing or keeping their toast.

For the failure text, I build the message from bean.getCode(), which both methods already read on these bean types. I'm not using a message accessor. Whether UserDetailBean and WalletDetailBackBean expose one like the order beans do still has to be checked, and the code value alone is enough to diagnose a rejection. Each loader gets its own prefix so a log or toast shows which load failed: "user detail unavailable, code " for one and "wallet detail unavailable, code " for the other.

I'm also flattening the nested ifs into the same single condition the order loaders use, bean.getCode() == 1 && bean.getData() != null, with an else branch. The success path behaves exactly as before. For a reply with code 1 and data, loadSuccess(bean) is called and nothing else. For a reply with code 0, the present lines do nothing at all. The new lines call loadFailure("user detail unavailable, code 0") once. For a reply with code 1 but null data, the present lines are also silent. The new lines call loadFailure with "…, code 1", so an empty success is treated as a failure, which is what the caller needs in order to stop waiting.

An edge case worth noting: onNext and onError are mutually exclusive for a single-reply observable like these. Adding the else branch therefore gives exactly one callback per request: loadSuccess, loadFailure from the reply, or loadFailure from the transport error. It never gives two. onComplete stays empty and still adds nothing. The request body, the endpoint and the threading are untouched.

Both Javadoc comments become false with this fix and need rewriting. The one on loadUserDetail should say that a reply without code 1 and data calls loadFailure with a message naming the code. The one on loadWalletDetail says "Same pattern as loadUserDetail" and then repeats the no-callback claim. It should keep the reference and drop the claim. The class header's remark that the detail loaders differ in how they treat a non-success reply stays true, since the order loaders still toast.

A test should drive each loader with stubbed replies. With code 0 it should assert loadFailure is called once with "user detail unavailable, code 0" and loadSuccess is never called. With code 1 and null data it should expect loadFailure with "…, code 1". With code 1 and data it should expect only loadSuccess. The same three cases apply to the wallet loader with its prefix. A transport error should still produce loadFailure with the exception's message.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Sends an empty JSON object. Only a code-1 reply with data reaches the listener; any other
-     * reply produces no callback at all, so only transport errors call loadFailure.
+     * Sends an empty JSON object. A code-1 reply with data goes to loadSuccess; any other reply
+     * calls loadFailure with a message naming the reply code, and transport errors call
+     * loadFailure with the error message, so every request ends in exactly one callback.
      */
     public void loadUserDetail(final SingleLoadCallback<UserDetailBean> listener) {
         String json = "{}";
@@ -209,10 +210,11 @@
 
                     @Override
                     public void onNext(UserDetailBean bean) {
-                        if (bean.getCode() == 1) {
-                            if (bean.getData() != null) {
-                                listener.loadSuccess(bean);
-                            }
+                        if (bean.getCode() == 1 && bean.getData() != null) {
+                            listener.loadSuccess(bean);
+                        } else {
+                            // Report the unusable reply so the caller can leave its loading state.
+                            listener.loadFailure("user detail unavailable, code " + bean.getCode());
                         }
                     }
 
@@ -225,8 +227,8 @@
     }
 
     /**
-     * Same pattern as loadUserDetail: an empty body, and no callback for any reply that is not
-     * code 1 with data.
+     * Same pattern as loadUserDetail: an empty body, loadSuccess for a code-1 reply with data, and
+     * loadFailure with a message naming the reply code for any other reply.
      */
     public void loadWalletDetail(final SingleLoadCallback<WalletDetailBackBean> listener) {
         String json = "{}";
@@ -247,10 +249,11 @@
 
                     @Override
                     public void onNext(WalletDetailBackBean bean) {
-                        if (bean.getCode() == 1) {
-                            if (bean.getData() != null) {
-                                listener.loadSuccess(bean);
-                            }
+                        if (bean.getCode() == 1 && bean.getData() != null) {
+                            listener.loadSuccess(bean);
+                        } else {
+                            // Report the unusable reply so the caller can leave its loading state.
+                            listener.loadFailure("wallet detail unavailable, code " + bean.getCode());
                         }
                     }
 
